The method that stores statistics rows and the two private queries behind the daily getters each carry their own copy of the check for a missing database. Each copy has the same log call, the same exception and the same message text. If the wording or the exception ever changes, three places have to be kept in step, and the copies bury the single DAO call that each method exists to make. The failure should be defined once and shared by all three. Callers must notice nothing: the log entry, exception type, message, results and signatures stay as they are.

Three methods open with the same guard: `addMultipleStatistics`, `getGeneralDailyStatistics` and `getCityDailyStatistics`. Each tests `db == null`, logs an error under `TAG`, and throws an `Exception` whose text repeats the logged text. Only then, in an `else` branch, does each reach the one DAO call it is there for. The guard is correct in all three places, so this is not a bug. The problem is that one rule is written out three times, with the message spelled twice in each copy, which makes six string templates that have to agree.

Part of the awkwardness comes from `db` being a mutable nullable property. Kotlin does not smart-cast such a property after a null check, so each `else` branch still has to write `db!!` although the check has just ruled null out. If I copy `db` into a local `val` first, the compiler can prove that it is non-null after the check. The method can then return a plain `AppDatabase`, and none of the three callers needs `!!` any more.

So I want one private function, `requireDatabase`, that either returns the open `AppDatabase` or logs and throws exactly as today. Returning the database rather than the DAO keeps the signature on a type the class already holds in `db`, and it avoids an import for the DAO type. The three methods then read as one chain from `requireDatabase()` through `statisticsDao()` to their own query. Inside the function I build the message once and pass it to both `Log.e` and `Exception`, so the two texts cannot drift apart.

The standard library's `checkNotNull` or `requireNotNull` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`. Both are subclasses of `Exception`, so a broad `catch` would still work, yet the concrete type would change and the log call would still need a home. A lambda-taking wrapper that runs a block against the database would also work, but it adds a nesting level for bodies that are a single call. A function that simply returns the instance is the smallest thing that removes the repetition.

Take an open database and a call to `getCityDailyStatistics(3, 1, StatisticsType.INFECTED)`. Under the present lines the null test is false, and the `else` branch calls the DAO with 3, 1 and the ordinal 0. Under the new lines `requireDatabase()` returns the same instance, and the DAO receives the same 3, 1 and 0. Now take the same call after `closeDatabase`, which sets `db` to null and `databaseName` to `EMPTY`. Today it logs and throws with "Database $databaseName instance is null!!!", formatted with that reset name. Afterwards it logs and throws the same text, because the new function reads the same two properties at the same moment. The only trace of the change is one extra frame in the stack trace.

Locking needs a thought, because the value of `db` must not change between the check and its use. All three methods are `@Synchronized` on this object, and so is `closeDatabase`, so the check and the DAO call remain inside one critical section. I mark `requireDatabase` as `@Synchronized` too, in keeping with the private queries. The monitor is reentrant, so taking it again from a method that already holds it cannot deadlock.

Two comments are affected. The one in `addMultipleStatistics` says when the guard throws, and that knowledge belongs to the shared function now, so it moves into its KDoc. The comment about passing the enum ordinal still describes the general query, so it stays directly above that call. Any other method that reaches `db` in its own way probably fails with a different exception, and I leave such methods alone, because moving them onto `requireDatabase` would change what their callers get.

A test should pin down the failure path for all three routes: close the helper, then call the insert, one general getter and one city getter, and expect an `Exception` of that exact class with the same message each time. `NewGameTest` already calls `closeDatabase` through `dbHelperInstance`, so that state is easy to reach. Whether `Log.e` can run in a plain JVM test depends on the Android stubs in the build, which still has to be checked. For the open case, it is enough that rows added with `addMultipleStatistics` come back through a general and a city getter.

@@ -60,13 +60,7 @@
 
     @Synchronized
     fun addMultipleStatistics(statistics: List<Statistics>) {
-        // Throws when initializeDatabase has not run or closeDatabase has cleared the instance.
-        if (db == null) {
-            Log.e(TAG, "Database $databaseName instance is null!!!")
-            throw Exception("Database $databaseName instance is null!!!")
-        } else {
-            db!!.statisticsDao().addMultiple(statistics)
-        }
+        requireDatabase().statisticsDao().addMultiple(statistics)
     }
 
     //region get statistics
@@ -92,13 +86,8 @@
 
     @Synchronized
     private fun getGeneralDailyStatistics(virus: Int, statisticsType: StatisticsType): List<StatisticsData?> {
-        if (db == null) {
-            Log.e(TAG, "Database $databaseName instance is null!!!")
-            throw Exception("Database $databaseName instance is null!!!")
-        } else {
-            // The type is passed as its enum ordinal, so INFECTED sends 0 and INCIDENCE sends 3.
-            return db!!.statisticsDao().getGeneralDailyStatistics(virus, statisticsType.ordinal)
-        }
+        // The type is passed as its enum ordinal, so INFECTED sends 0 and INCIDENCE sends 3.
+        return requireDatabase().statisticsDao().getGeneralDailyStatistics(virus, statisticsType.ordinal)
     }
 
     @Synchronized
@@ -123,12 +112,7 @@
 
     @Synchronized
     private fun getCityDailyStatistics(city: Int, virus: Int, statisticsType: StatisticsType): List<StatisticsData?> {
-        if (db == null) {
-            Log.e(TAG, "Database $databaseName instance is null!!!")
-            throw Exception("Database $databaseName instance is null!!!")
-        } else {
-            return db!!.statisticsDao().getCityDailyStatistics(city, virus, statisticsType.ordinal)
-        }
+        return requireDatabase().statisticsDao().getCityDailyStatistics(city, virus, statisticsType.ordinal)
     }
 
     @Synchronized
@@ -180,5 +164,21 @@
         db = null
         databaseName = EMPTY
     }
+
+    /**
+     * Returns the open database. Logs and throws when initializeDatabase has not run or
+     * closeDatabase has cleared the instance.
+     */
+    @Synchronized
+    private fun requireDatabase(): AppDatabase {
+        // The local copy lets the compiler treat the instance as non-null after the check.
+        val database = db
+        if (database == null) {
+            val message = "Database $databaseName instance is null!!!"
+            Log.e(TAG, message)
+            throw Exception(message)
+        }
+        return database
+    }
     //endregion
 }
